The swipe button's thumb does not reliably show the button's state. Activated from code before it has been laid out, it looks inactive; when its width changes, the thumb stays at its old distance. A reset without animation can be undone by a slide still running, and that slide also fights a finger that catches the thumb. Disabling the button in mid-swipe strands the thumb halfway.

The thumb should always match the state. A state set from code should end a swipe in progress, and merely catching a thumb sliding back near the end must never confirm.

The thumb's position exists today only as a pixel offset, the translationX of swipingImage. Everything else is derived from it: the indicator's width, the label's alpha and the test for a completed swipe. A pixel offset means something only together with the length of the track at that moment, and nothing recomputes it when that length changes. That is the root of half the trouble; the other half is that nobody keeps hold of the running animator.

Take activation before layout first. changeState(true, false) asks maxThumbX for the target, and with the view's width and the thumb's width both 0 that is 0. So setThumbX(0f) runs, the fraction falls back to 0 and the label's alpha is 1. isActive is true, though, so onTouchEvent refuses every touch. The user then sees a button that looks ready to swipe and does not respond. SwipingButton sits in the bindings for the mark-slots item and the mark-attendance layout, and a list item is probably bound before it is measured, so this order of calls is plausible.

A width change is the same fault seen later. If the thumb can travel 800 px and the button is active, translationX is 800. If a new layout leaves only 400 px of travel, translationX is still 800 and the thumb stands well beyond its end. In the other direction it stops short.

The animator is the second cause. animateThumbTo starts a fresh ValueAnimator and forgets it. If changeState(true, true) is followed within the 200 ms slide by changeState(false, false), the thumb is put at 0, but on the next frame the old animator carries on and finishes at the far end, with isActive false. A mere tap on the thumb there then satisfies the check on release, since translationX is at least 0.85 of the travel, and the listener hears a confirmation nobody swiped.

I want to store the position as a fraction of the travel, 0 at the start and 1 at the end, and derive pixels from it whenever they are needed. Then changeState does not need to know the track length at all: active is 1, inactive is 0. I considered postponing changeState until the view is laid out, but that leaves width changes unsolved and makes the order of several early calls delicate. Recomputing only for the active state in layout is also tempting, yet a drag or slide under way would still keep stale pixels.

With the fraction, the early activation records 1 and fades the label at once. When layout arrives with 800 px of travel and a 120 px thumb, the translation becomes 800 and the indicator 860 wide, which is what the existing formula gives for a thumb at the end. Shrinking the travel to 400 then yields a translation of 400. Halfway along, a thumb at 0.5 moves from 400 to 200 instead of jumping to the end.

The place for that is onLayout, after the superclass has placed the children, because maxThumbX depends on the thumb's laid-out width as well as the view's own. onSizeChanged would come too early for that. The translation can be set immediately. The indicator's width goes through its layout params and asks for another layout, so it has to be posted until the current pass is over, and only when it differs; otherwise every layout would schedule another. The indicator may therefore be a frame late, which I accept.

At fraction 0 the layout hook does nothing. The translation is 0 for any track length, and touching the indicator there would impose a width on a button that has never been moved. Today that width is assigned only when setThumbX runs, so a fresh button should keep whatever its layout gives it.

For the animator, one field is enough. Starting a slide cancels the previous one, an unanimated changeState cancels it before moving the thumb, and catching the thumb cancels it as well. ValueAnimator.cancel leaves the last value in place, so a caught thumb stays under the finger rather than racing it.

Stopping the slide on touch sharpens the tap problem, though. After a reset from the end, a finger could catch the thumb at 0.95 and lift again, and the release check alone would confirm a second time. So a release confirms only if the gesture began below COMPLETE_FRACTION. A thumb caught at 0.95 always slides back, even if it is dragged about first; one caught at 0.5 can still be taken on to 0.9 and confirmed. Ignoring all touches during a slide would be simpler, but it would throw away a reasonable second attempt after a swipe that fell short.

Interrupted gestures need a notion of the thumb being held, which isDragging does not give because it becomes true only at the first move. The guard at the top of onTouchEvent swallows everything once the button is disabled, including the final ACTION_UP, so a thumb at 0.4 stays at 0.4. Overriding setEnabled to let go and slide back covers that. It acts only while the thumb is held, so disabling the button from the state listener does not disturb the slide to the end: the hold is already over by then.

changeState should end the hold too. Today a reset in mid-drag lasts until the next ACTION_MOVE, which puts the thumb back under the finger. Code that sets the state ought to win, and later moves of that gesture are then ignored until a new touch on the thumb. This is the one thing a caller may notice in ordinary use: a screen that resets the button repeatedly while the user is swiping will interrupt the swipe. The swiping listener is a special case, because it runs inside the move handling and may itself call changeState or disable the button, so the hold has to be checked again after it returns.

The rest of the contract stays. changeState keeps its signature and still does not call the state listener, the listener still gets true after changeState(true, true) has begun, and the swiping listener still fires once per drag. Dragging maps as before: with 800 px of travel, a finger that moves 640 px from the start leaves the thumb at 640, now held as 0.8, and releasing it slides it back. At 680 px the fraction is 0.85 and the swipe completes, up to float rounding. With no travel at all a move leaves the fraction alone, so such a gesture cannot confirm.

Tests should pin down the orders of events rather than the pixels alone. Activate before layout, lay out, and expect the thumb at the end; then lay out narrower and expect the new end. Reset without animation during a slide to the end and expect 0 after the animation time has passed. Catch the thumb at 0.95 on its way back, release, and expect no callback. Disable in mid-drag and expect the thumb to return, and call changeState(false, false) in mid-drag and expect further moves to have no effect. An ordinary full swipe should still report true exactly once.

@@ -17,14 +17,13 @@
 import com.gardavia.eflex.databinding.LayoutSwipingButtonBinding
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * "Swipe to confirm" button: the user drags the thumb along the track; let go past
  * COMPLETE_FRACTION of the way and the button turns active and reports true to its state
  * listener, otherwise the thumb slides back. changeState sets the state from code (screens reset
  * the button with changeState(false, true) after handling a swipe). A disabled button ignores
- * touches.
+ * touches, and one that is disabled in mid-swipe slides its thumb back.
  */
 class SwipingButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,8 +36,13 @@
 
     private var isActive = false
     private var downX = 0f
-    private var startThumbX = 0f
+    private var startProgress = 0f
+    private var isHeld = false
     private var isDragging = false
+
+    // Where the thumb stands on the track, whatever its length: 0 at the start, 1 at the end.
+    private var progress = 0f
+    private var thumbAnimator: ValueAnimator? = null
 
     init {
         setBackgroundResource(R.drawable.bg_swiping_track)
@@ -97,12 +101,19 @@
 
     /**
      * Moves the thumb to the end (active) or back to the start from code. The state listener is
-     * not called: it hears only about swipes the user completes.
+     * not called: it hears only about swipes the user completes. A swipe in progress ends here.
+     * May be called before the first layout; the thumb takes its place once the track has a size.
      */
     fun changeState(active: Boolean, animated: Boolean) {
+        releaseThumb()
         isActive = active
-        val target = if (active) maxThumbX() else 0f
-        if (animated) animateThumbTo(target) else setThumbX(target)
+        val target = if (active) 1f else 0f
+        if (animated) {
+            animateThumbTo(target)
+        } else {
+            thumbAnimator?.cancel()
+            moveThumbTo(target)
+        }
     }
 
     private fun maxThumbX(): Float {
@@ -110,25 +121,63 @@
         return max(0f, (width - binding.swipingImage.width - lp.marginStart - lp.marginEnd).toFloat())
     }
 
-    private fun setThumbX(x: Float) {
-        binding.swipingImage.translationX = x
+    private fun indicatorWidth(): Int =
+        (progress * maxThumbX() + binding.swipingImage.width / 2f).toInt().coerceAtLeast(0)
+
+    private fun fitIndicator() {
         val lp = binding.swipingIndicator.layoutParams
-        lp.width = (x + binding.swipingImage.width / 2f).toInt().coerceAtLeast(0)
+        lp.width = indicatorWidth()
         binding.swipingIndicator.layoutParams = lp
+    }
+
+    private fun moveThumbTo(newProgress: Float) {
+        progress = newProgress.coerceIn(0f, 1f)
+        binding.swipingImage.translationX = progress * maxThumbX()
+        fitIndicator()
         // The label fades out as the thumb covers the track.
-        val fraction = if (maxThumbX() > 0f) x / maxThumbX() else 0f
-        binding.swipingText.alpha = 1f - min(1f, fraction)
+        binding.swipingText.alpha = 1f - progress
     }
 
     private fun animateThumbTo(target: Float) {
-        ValueAnimator.ofFloat(binding.swipingImage.translationX, target).apply {
+        thumbAnimator?.cancel()
+        thumbAnimator = ValueAnimator.ofFloat(progress, target).apply {
             duration = ANIMATION_MS
-            addUpdateListener { setThumbX(it.animatedValue as Float) }
+            addUpdateListener { moveThumbTo(it.animatedValue as Float) }
             start()
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    /**
+     * Ends the user's hold on the thumb, if there is one, and leaves the thumb where it is.
+     */
+    private fun releaseThumb() {
+        if (!isHeld) return
+        isHeld = false
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The rest of the gesture will be ignored, so the thumb has to be sent back from here.
+        if (!enabled && isHeld) {
+            releaseThumb()
+            animateThumbTo(0f)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // At the start nothing depends on the length of the track.
+        if (progress == 0f) return
+        binding.swipingImage.translationX = progress * maxThumbX()
+        // A new indicator width asks for another layout, which must wait until this one is over.
+        if (binding.swipingIndicator.layoutParams.width != indicatorWidth()) {
+            post { fitIndicator() }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -139,26 +188,32 @@
                 val thumbLeft = thumb.left + thumb.translationX
                 // Only a touch that starts on the thumb begins a swipe.
                 if (event.x < thumbLeft || event.x > thumbLeft + thumb.width) return false
+                thumbAnimator?.cancel()
                 downX = event.x
-                startThumbX = thumb.translationX
+                startProgress = progress
+                isHeld = true
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isHeld) return false
                 if (!isDragging) {
                     isDragging = true
                     onSwiping?.invoke()
+                    // The listener may have changed the state or disabled the button.
+                    if (!isHeld) return true
                 }
-                setThumbX((startThumbX + event.x - downX).coerceIn(0f, maxThumbX()))
+                val max = maxThumbX()
+                if (max > 0f) moveThumbTo(startProgress + (event.x - downX) / max)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                isDragging = false
-                val max = maxThumbX()
-                if (event.actionMasked == MotionEvent.ACTION_UP && max > 0f &&
-                    binding.swipingImage.translationX >= max * COMPLETE_FRACTION
+                if (!isHeld) return false
+                releaseThumb()
+                // A thumb caught near the end on its way back was not swiped there by this gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    startProgress < COMPLETE_FRACTION && progress >= COMPLETE_FRACTION
                 ) {
                     changeState(true, true)
                     onStateChange?.invoke(true)
